The recorder cannot pause a take. Readers who are interrupted partway through a page can only stop, and stop() releases the recorder and reports the take as finished. Carrying on afterwards means preparing again, which starts the file over.

Please add pausing and resuming of the current take, on devices whose platform supports it. Three outcomes are wanted:
- The file stays open while a take is paused.
- Time spent paused does not use up the page's duration limit.
- stop() still ends a paused take normally.

Devices that cannot pause should say so and keep recording.

Today a take has only two live states. prepare() builds a MediaRecorder and sets `prepared`. start() sets `recording` and launches a countdown timer. stop() cancels the timer, stops and releases the recorder, hands `outputFile` and `pendingIndex` to the listener, and clears everything.

Nothing lies between recording and finished. A caller that wants to hold the microphone for a moment has one choice: call stop(). That fires onStopped, so the reading screen believes the page is done. To continue, the caller must call prepare() with the same output path, which writes a new file over the old one.

The duration countdown would also be wrong for any pause. The TimerTask in startTimer() subtracts 500 from `maxDuration` on every tick, whatever the recorder is doing. So a pause, if one existed, would still eat into the limit, and the auto-stop would fire while nobody is speaking.

MediaRecorder itself supports pause() and resume() from Android 7.0 (Build.VERSION_CODES.N) onward. This keeps the same file and the same native session open. That is exactly the missing piece, and it fits the job of this class: one shared recorder producing one file per take.

I will add public pause() and resume() methods that return a boolean. The listener contract lives in another file that other code implements. Adding onPaused/onResumed callbacks there would force changes well beyond this class. A return value tells the caller directly whether the state changed, and the existing callbacks keep their meaning. An isPaused() accessor goes beside isRecording().

`recording` stays true while paused. That matters for the existing callers. The reading screen and the test use isRecording() and stopIfRecording() to decide whether a take is open and must be closed. A paused take is still open and must still be stopped and reported. If `recording` flipped to false on pause, stopIfRecording() would skip the stop, and the file would never be finalised or passed to onStopped.

stop() therefore works unchanged on a paused take. MediaRecorder.stop() is valid from the paused state. The existing try/catch still covers the case where too little audio was captured. I only add `paused = false` to the fields that stop() clears, so the next take starts clean.

For the countdown I considered two designs. The first replaces the tick counting with wall-clock bookkeeping of recorded segments. The second keeps the tick counter and halts it while paused. The first would change when an ordinary, never-paused take is cut off. The current code stops a 3000 ms take on the sixth tick, about 2500 ms in, and the test relies on the auto-stop arriving within a bound. The task does not ask to move that. So I keep the existing countdown and make it stop and restart with the recorder.

cancelTimer() cannot be reused for pausing, because it also zeroes `maxDuration`. I split the cancel-and-purge part into a private haltTimer(). It leaves the remaining duration alone. cancelTimer() becomes haltTimer() followed by the reset. stop() on a paused take calls cancelTimer() on a timer that pause() already cancelled. Timer.cancel() and purge() are harmless on a cancelled timer, so that path needs no special case.

startTimer() gets a delay parameter. start() passes 0, so a fresh take behaves exactly as now, first tick immediately. resume() passes 500. An immediate tick on resume would charge 500 ms that has not been recorded yet. The cost is that audio recorded between the last tick and the pause is not charged, at most just under 500 ms per pause. That is the lenient direction, and it never cuts a reader off early. I update the tick comment: the immediate first tick and the 3000 ms example now apply to a take started by start().

Cancelling a Timer does not interrupt a task that is already running. A tick could therefore be mid-flight on the timer thread when pause() cancels it. I make `paused` volatile and have the tick return at once when it is set, so a tick that reads the flag after pause() sets it cannot subtract paused time or stop the take while it is paused.

Example one, never paused, maxDuration 3000: ticks at 0, 500, 1000, 1500, 2000 and 2500 ms leave 2500 down to 0, and the sixth tick stops the take, as today. Example two, same limit, paused at 1200 ms:
- Before the pause, ticks at 0, 500 and 1000 ms have left 1500.
- pause() halts the timer with 1500 remaining.
- After a ten-second break, resume() schedules ticks 500, 1000 and 1500 ms later, leaving 1000, 500 and 0. The third one stops the take.
- The file holds about 1200 + 1500 = 2700 ms of audio.
Today the same break would either end the take at 1200 ms through stop(), or, if the recorder could be paused behind the class's back, the limit would be exhausted during the break.

Edge cases in pause(): calling it when nothing is recording, or when already paused, logs and returns false. Below API 24 it logs that pausing is unsupported and returns false while the take keeps running, which is the "say so" the task asks for. If MediaRecorder.pause() throws IllegalStateException, the error is logged and false is returned. In that case `paused` is not set and the timer keeps running, because the recorder is still recording. resume() mirrors this. It also checks the SDK level, which is redundant in practice because `paused` can only become true on API 24 and later, but it keeps the platform calls visibly guarded. The class comment gains a sentence about pausing so it no longer describes only stop-and-start.

A test should pin down that pause() on a recording take returns true, sets isPaused(), and leaves isRecording() true. It should also check that a paused take with a short limit is not auto-stopped while paused: with maxDuration 1000, wait well past that and isRecording() is still true. After resume(), the take should stop within the remaining budget. Two more checks: stop() on a paused take delivers onStopped with the index given to prepare(), and a second pause() or a resume() without a pause returns false.

@@ -4,11 +4,13 @@
  * and an index, then call start(); stop() or stopIfRecording() ends the take. A timer that begins
  * with recording calls stop() itself once the duration limit has run down. stop() frees the
  * recorder and clears its state, so each new take needs prepare() again, and the listener gets the
- * file and the index given to prepare().
+ * file and the index given to prepare(). On Android 7.0 and later pause() and resume() hold a take
+ * open without ending it; the countdown halts while paused, and stop() also ends a paused take.
  */
 package com.zallemex.story.book.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import logging.core.Logger;
 
@@ -27,6 +29,9 @@
     private File outputFile;
     private boolean prepared;
     private boolean recording;
+    // Read by the timer thread, so a tick that was already running when pause() cancelled the
+    // timer sees it at once.
+    private volatile boolean paused;
     private RecorderContract.RecorderListener listener;
     private Timer timer;
     private long maxDuration;
@@ -85,7 +90,7 @@
                 recording = true;
                 // The timer begins only after recorder.start() has succeeded, so a failed start
                 // leaves no timer running.
-                startTimer();
+                startTimer(0);
                 if (listener != null) {
                     listener.onStarted();
                 }
@@ -128,6 +133,7 @@
             outputFile = null;
             prepared = false;
             recording = false;
+            paused = false;
             recorder = null;
             pendingIndex = 0;
         } else {
@@ -139,21 +145,79 @@
         return recording;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Suspends the current take without ending it; the file stays open and resume() continues
+    // writing into it. isRecording() stays true while paused. MediaRecorder supports this only
+    // from Android 7.0 (API 24) on, so older devices get false and keep recording.
+    public boolean pause() {
+        if (!recording || paused) {
+            Logger.log("Recording is not running, nothing to pause");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.log("Pausing a recording is not supported on this device");
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException ex) {
+            Logger.error(ex, "pauseRecording() failed");
+            return false;
+        }
+        paused = true;
+        // The countdown halts with the recorder and keeps the remaining duration for resume().
+        haltTimer();
+        return true;
+    }
+
+    // Continues a take suspended by pause() in the same file.
+    public boolean resume() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.log("Recording is not paused, nothing to resume");
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException ex) {
+            Logger.error(ex, "resumeRecording() failed");
+            return false;
+        }
+        paused = false;
+        // The first tick waits a full interval here; an immediate tick would charge 500 ms that
+        // has not been recorded yet.
+        startTimer(500);
+        return true;
+    }
+
     private void cancelTimer() {
+        haltTimer();
+        maxDuration = 0;
+    }
+
+    // Stops the ticks but leaves maxDuration as it is, so a paused take keeps its remaining time.
+    private void haltTimer() {
         timer.cancel();
         timer.purge();
-        maxDuration = 0;
-    }
-
-    // Counts down the remaining duration and stops the recording once it runs out.
-    private void startTimer() {
+    }
+
+    // Counts down the remaining duration and stops the recording once it runs out. The first
+    // tick comes after delay ms.
+    private void startTimer(long delay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The first tick runs at once, so with maxDuration 3000 the ticks leave 2500,
-                // 2000, 1500, 1000, 500 and 0; the sixth tick, about 2500 ms in, stops the
-                // recording.
+                // A tick already running when pause() cancelled the timer must not count paused
+                // time.
+                if (paused) {
+                    return;
+                }
+                // From start() the first tick runs at once, so with maxDuration 3000 the ticks
+                // leave 2500, 2000, 1500, 1000, 500 and 0; the sixth tick, about 2500 ms in,
+                // stops the recording.
                 maxDuration -= 500;
                 Logger.log("maxDuration = %s", maxDuration);
                 if (maxDuration <= 0) {
@@ -163,7 +227,7 @@
                     SystemUtils.runOnMainThread(() -> Toaster.showToast(BunnyEarsStoryApplication.getInstance(), "录音时间过长，内容已保存"));
                 }
             }
-        }, 0, 500);
+        }, delay, 500);
     }
 
     private static class InstanceHolder {
